The publishing screen's onCreate nests the whole form layout, the topics request and the styling of every topic label in one method, so a reader has to unpick several levels of apply blocks and callbacks to change any of them. The release code likewise mixes assembling the request with sending it, and the album grid's width is a bare number. Please simplify this so that each part of the screen can be read and changed separately. What the user sees, which requests go out and what they contain must all stay exactly as they are.

I start with what onCreate does today. After the text box, the topic row and the publish button exist, it calls setContentView with a LinearLayout configured in place, and inside that layout it configures a RecyclerView on a single line. It then posts to /api/community/topics with an anonymous ResponseCallback, and that callback builds one TextView per topic. These are three separate jobs: layout, loading and label styling.

The cost is mostly in the nesting. The click listener for a label is created inside an apply block, inside addView, inside forEach, inside onLvSuccess, inside the object expression, inside onCreate. At that depth `this` means the TextView, while the activity has to be written as this@ReleaseLabelActivity, even to construct the TextView. Someone who only wants another text colour has to work out which receiver is in force first.

The release method has a milder form of the same problem. It builds a local map called body, with two fully qualified org.json.JSONArray constructions, and then uses that map once, as an argument to apiPost. What the request contains and what happens with the response are two questions, and they are easier to answer apart. Importing JSONArray also shortens both array entries without changing which class is used.

I want onCreate to keep the order of steps and little else: create the views, call setContentView(buildForm()), then call loadTopics(). The layout goes into buildForm, the RecyclerView into albumGrid, the request into loadTopics and the single label into topicLabel. In release, the map comes from releaseBody. All of these are private, so the class offers other code nothing new to depend on.

The most obvious duplication is the pair of apiPost calls, each with its own ResponseCallback object, and I considered one generic helper that takes a lambda. I decide against it. The two callbacks have different type arguments, BaseRes<List<CoterieTopic>> and BaseRes<Any>, and the response parser probably reads that argument from the anonymous subclass. A plain generic function would erase it, and the topics could then arrive as untyped data. Saving two lines of boilerplate does not justify that risk, so both object expressions keep their explicit types.

Order matters in one place. buildForm reads content, topics and publish, and albumGrid reads albumAdapter, so these properties must be assigned before setContentView(buildForm()) runs. The call sits exactly where the inline layout sits now, directly after publish is assigned, so the condition holds as it does today. I prefer this to creating the views inside buildForm, because the assignments then stay together in onCreate and the function only arranges what already exists.

The context passed to each view is also unchanged. The RecyclerView currently takes the context of the enclosing LinearLayout, which is constructed with the activity, and in albumGrid it takes the activity directly. The labels take the activity in both forms. In topicLabel the listener still receives this@ReleaseLabelActivity, the topic, the TextView itself and MAX_TOPICS, in that order. I know that ReleaseLabelTopicClickListener keeps a ReleaseLabelActivity in a field, so the type of that first argument must not change, and it does not.

The grid's column count deserves a name. GridLayoutManager receives a literal 3, and MAX_TOPICS is also 3, although the two values have nothing to do with each other. Once the grid has its own function, a reader could be tempted to reuse the existing constant. A private ALBUM_COLUMNS with a short comment rules that out, while MAX_TOPICS keeps its name, its value and its visibility.

Two concrete topic responses show that the row behaves the same. If the server returns topics named A and B, the present loop appends a label with the text A and then one with the text B, each with the color_B93FFF text colour and the bg_423765_20 background. The new loop calls topicLabel for A and then for B and appends the results in the same order. If data is null, orEmpty() gives an empty list in both versions, and no label is appended.

For publishing, suppose the text box holds "  hi " and the picked topics have the ids 7 and 9, with no images selected. The current map has content "hi", topics as the array [7,9] and dynamicImg as an empty array. releaseBody returns the same three keys with the same values, in the same order. It is evaluated on each call to release, as the local value is, so a second attempt after a failure still picks up whatever the user has changed in the meantime.

The comments have to move with the code they explain. The remark about a missing list and appended labels belongs in loadTopics, the one about passing the label view to the listener belongs in topicLabel, and the one about empty arrays becomes the documentation of releaseBody. Each remains true in its new position. For other code nothing changes: MainActivity refers to the activity only by its class, and the class name and its implicit no-argument constructor stay the same.

A test should pin down results rather than the new private functions, because they are only an arrangement of the code. It could launch the activity and check that the content view is a vertical LinearLayout with four children: text box, grid, topic row and publish button, in that order, with a span count of 3 on the grid. With a stubbed topics response it could check the label order and the null case. With a captured release request it could check the trimmed text and both arrays, including the empty ones. All of these checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -24,6 +24,7 @@
 import com.miveza.mh.utils.apiPost
 import f.k.a.u.listeners.ReleaseLabelTopicClickListener
 import modules.base.lib.core.http.callback.ResponseCallback
+import org.json.JSONArray
 
 /** Publishing a community post: its text, its images and up to [MAX_TOPICS] topics. */
 class ReleaseLabelActivity : AppCompatActivity() {
@@ -55,29 +56,41 @@
         content = EditText(this).apply { hint = "说点什么" }
         topics = LinearLayout(this)
         publish = TextView(this).apply { text = "发布"; setOnClickListener { release() } }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(content)
-            addView(RecyclerView(context).apply { layoutManager = GridLayoutManager(context, 3); adapter = albumAdapter })
-            addView(topics)
-            addView(publish)
-        })
+        setContentView(buildForm())
+        loadTopics()
+    }
+
+    /** Stacks the views from top to bottom. They must have been created before. */
+    private fun buildForm() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(content)
+        addView(albumGrid())
+        addView(topics)
+        addView(publish)
+    }
+
+    private fun albumGrid() = RecyclerView(this).apply {
+        layoutManager = GridLayoutManager(context, ALBUM_COLUMNS)
+        adapter = albumAdapter
+    }
+
+    /** Asks the server for the topics and fills the topic row with their labels. */
+    private fun loadTopics() {
         apiPost("/api/community/topics", emptyMap(), object : ResponseCallback<BaseRes<List<CoterieTopic>>>("topics") {
             override fun onLvSuccess(response: BaseRes<List<CoterieTopic>>) {
                 // A missing list adds no labels. Each label is appended after any already in the
                 // row.
-                response.data.orEmpty().forEach { topic ->
-                    topics.addView(TextView(this@ReleaseLabelActivity).apply {
-                        text = topic.name
-                        setTextColor(getColor(R.color.color_B93FFF))
-                        setBackgroundResource(R.drawable.bg_423765_20)
-                        // The label view itself goes to the listener together with its topic and
-                        // the limit.
-                        setOnClickListener(ReleaseLabelTopicClickListener(this@ReleaseLabelActivity, topic, this, MAX_TOPICS))
-                    })
-                }
+                response.data.orEmpty().forEach { topics.addView(topicLabel(it)) }
             }
         })
+    }
+
+    private fun topicLabel(topic: CoterieTopic) = TextView(this).apply {
+        text = topic.name
+        setTextColor(getColor(R.color.color_B93FFF))
+        setBackgroundResource(R.drawable.bg_423765_20)
+        // The label view itself goes to the listener together with its topic and the limit.
+        setOnClickListener(ReleaseLabelTopicClickListener(this@ReleaseLabelActivity, topic, this, MAX_TOPICS))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,15 +108,18 @@
         if (requestCode == 0 && resultCode == RESULT_OK) albumAdapter.setSelected(PictureSelector.obtainSelectorList(data))
     }
 
+    /**
+     * The form's current input. Topics and images go as JSON arrays of ids and file paths. With
+     * nothing picked, the arrays are empty.
+     */
+    private fun releaseBody(): Map<String, Any> = mapOf(
+        "content" to content.text.toString().trim(),
+        "topics" to JSONArray(topicPicker.topic.map { it.id }),
+        "dynamicImg" to JSONArray(albumAdapter.selectedMedia.map { it.path }),
+    )
+
     private fun release() {
-        // Topics and images go as JSON arrays of ids and file paths. With nothing picked, the
-        // arrays are empty.
-        val body = mapOf(
-            "content" to content.text.toString().trim(),
-            "topics" to org.json.JSONArray(topicPicker.topic.map { it.id }),
-            "dynamicImg" to org.json.JSONArray(albumAdapter.selectedMedia.map { it.path }),
-        )
-        apiPost("/api/community/release", body, object : ResponseCallback<BaseRes<Any>>("release") {
+        apiPost("/api/community/release", releaseBody(), object : ResponseCallback<BaseRes<Any>>("release") {
             override fun onLvSuccess(response: BaseRes<Any>) {
                 // On failure the server's message is shown and the form keeps its input, so the
                 // user can publish again.
@@ -117,5 +133,8 @@
          * Passed to each topic label's click listener. This class itself never checks the count.
          */
         const val MAX_TOPICS = 3
+
+        /** Columns of the album grid. It has nothing to do with [MAX_TOPICS]. */
+        private const val ALBUM_COLUMNS = 3
     }
 }
